The "more" menu decides where each tile goes through one long switch. The same navigation calls are repeated with small differences, and the toolbar flag and the news tab number are scattered across separate cases. A tile that is wired to a click but has no case does nothing at all when tapped. The tiles and their destinations should be declared as one readable table of entries. Every tile must keep opening exactly what it opens today. Any tile without a destination should show the existing "coming soon" message instead of a dead tap.

Today onClick runs a switch over view.getId() with eighteen cases, one for each id in the @OnClick list. Most cases are variations of three calls. The first is IntentBuilder.Builder().startParentActivity(getContext(), SomeFragment.class), sometimes preceded by putExtra(FragmentParentActivity.KEY_IS_HAVE_TOOLBAR, false). The second is IntentBuilder.Builder(getContext(), SomeActivity.class).startActivity(), sometimes with a "KEY_DATA" extra. The third is a bare startActivity(new Intent(getContext(), SomeActivity.class)). The three news tiles differ only by the number they put under KEY_DATA, and the four tiles that hide the toolbar differ from the other parent-hosted ones only by the putExtra call.

The real weakness is stated in the comment above @OnClick. The switch has no default, so an id that is added to the annotation but not to the switch is silently ignored. ll_zgpm shows the opposite problem: a tile that is not ready yet needs its own explicit case just to show the "更多功能正在开发中~_~" toast. So the behaviour for "not ready" has to be written out by hand, and the behaviour for "forgotten" is nothing. A maintainer who adds a tile and forgets the case gets a tile that looks broken.

I want the destinations to be data. Each tile that opens a screen becomes one line in a registry keyed by view id. Anything not in the registry falls back to the coming-soon toast. That removes ll_zgpm's special case entirely, because it simply has no entry. It also means a forgotten entry degrades into a visible message instead of a dead tap.

Three tiles do not fit the registry and stay as explicit cases at the top of onClick. iv_back calls finish(), which comes from a superclass and acts on the host rather than opening anything. ll_zgzs and ll_txgp delegate to CommonTool.startHelper and CommonTool.startBook, which pick their own targets. I keep their existing comments. Those cases return instead of break, so that control never reaches the lookup or the toast after they run.

For the registry itself I use android.util.SparseArray<Destination>. It is the platform's int-keyed map and the natural fit for view ids. The ids are already compile-time constants here, because the current switch uses them as case labels, so filling the map in a static initializer is safe. The map is built once per class load and never written afterwards. That is consistent with the fragment keeping no per-instance state.

Destination is a small private static nested class. A destination has one of three kinds, which mirror exactly the three call shapes the switch uses. I do not fold them into one shape, because the current code is not uniform. ll_sjtq and ll_xgsp use a plain Intent through the fragment's own startActivity, while ll_bsjg and the news tiles go through IntentBuilder. I do not know what IntentBuilder adds, if anything, so collapsing these would risk changing launched intents. Keeping a plain kind and a builder kind preserves each tile's call exactly. The plain kind calls fragment.startActivity(new Intent(context, target)), which is the same call the fragment made before.

The parent kind carries a hideToolbar flag. When it is true, the call is putExtra(FragmentParentActivity.KEY_IS_HAVE_TOOLBAR, false) followed by startParentActivity. When it is false, the extra is not put at all. That detail matters. The existing comment says the other parent-hosted fragments leave the extra unset so the parent activity's default applies, and writing true instead could differ from that default. I expose this through two factories, parent and parentWithoutToolbar, so the registry lines read clearly.

The builder kind carries an int keyData, with a sentinel NO_KEY_DATA of -1 meaning "put no extra". The only real values today are 0, 1 and 2, so -1 cannot collide. ll_bsjg uses the one-argument builder factory and so still starts GeCheJianKongListActicity with no extras. The news tiles pass their number as an int, which goes to the same putExtra overload as the int literals did before.

The helpers' generic bounds are unknown to me. startParentActivity probably expects a fragment class, and the activity overloads may expect something else. So the stored target is a raw Class, with unchecked and rawtypes warnings suppressed on the nested class. A raw Class converts to whatever parameterised Class each helper declares, so every existing call site compiles exactly as before. The factories still take Class<?>, so the registry lines stay typed at the point of declaration.

Consider two examples. A tap on ll_dzxx today hits its case and starts PigeonNewsActivity through IntentBuilder with KEY_DATA 1. Under the new code the lookup returns builder(PigeonNewsActivity.class, 1). keyData is not -1, so it makes the identical IntentBuilder call with "KEY_DATA" and 1. A tap on ll_gdgs today puts KEY_IS_HAVE_TOOLBAR false and hosts PigeonLoftHomeFragment. Under the new code the entry is parentWithoutToolbar(PigeonLoftHomeFragment.class) and produces the same two chained calls.

Now the cases that change or are new. A tap on ll_zgpm today shows the toast from its own case. Under the new code there is no entry for it, so the null lookup shows the same text, now held in one constant. If someone adds a hypothetical new id to @OnClick without a registry line, the current code does nothing, while the new code shows the coming-soon toast. That is the only observable behaviour difference, and it is the one asked for.

The binding class calls target.onClick(v) for the listed ids, and HomeNewFragment opens this fragment through startParentActivity. Neither depends on the switch, so both keep working. The @OnClick list itself stays untouched, because the annotation needs literal ids and cannot be derived from the registry. I rewrite the comment above it so it describes the new split: direct cases, registry lookup, and the toast fallback. The old comment claimed every id has a case and that a new id does nothing, and both statements would become false.

Context becomes an import because Destination.open reads fragment.getContext() once and passes it to every call. SparseArray is the other new import. Intent stays in use for the plain kind. No other imports change, and every destination class already imported is still referenced, now from the static block.

A test should pin down the mapping rather than the structure. For each of the fourteen registry ids it should assert the launched component and its extras, in particular that only the four no-toolbar tiles carry KEY_IS_HAVE_TOOLBAR and that the news tiles carry 0, 1 and 2. It should also assert that ll_zgpm produces the toast, that iv_back finishes the host, and that an id unknown to the registry produces the toast rather than nothing.

@@ -7,8 +7,10 @@
  */
 package com.dalremex.app.modular.more;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +39,31 @@
 
 public class HomeMoreFragment extends BaseMVPFragment<HomeMorePre> implements View.OnClickListener {
 
+    // Shown for any clickable entry that has no destination yet.
+    private static final String MSG_COMING_SOON = "更多功能正在开发中~_~";
+
+    // Menu entries that open a screen, keyed by view id. Entries that call a helper or close the
+    // page are handled directly in onClick; ids without an entry fall back to MSG_COMING_SOON.
+    private static final SparseArray<Destination> DESTINATIONS = new SparseArray<>();
+
+    static {
+        DESTINATIONS.put(R.id.ll_fancier_record_backup, Destination.parentWithoutToolbar(PhoneBookFragment.class));
+        DESTINATIONS.put(R.id.ll_zggg, Destination.parent(HomeMessageFragment.class));
+        DESTINATIONS.put(R.id.ll_sjtq, Destination.plain(WeatherLineActivity.class));
+        DESTINATIONS.put(R.id.ll_gpsg, Destination.parent(SGTHomeFragment.class));
+        // The three news entries open the same activity and differ only by KEY_DATA.
+        DESTINATIONS.put(R.id.ll_xwzx, Destination.builder(PigeonNewsActivity.class, 0));
+        DESTINATIONS.put(R.id.ll_dzxx, Destination.builder(PigeonNewsActivity.class, 1));
+        DESTINATIONS.put(R.id.ll_tycb, Destination.builder(PigeonNewsActivity.class, 2));
+        DESTINATIONS.put(R.id.ll_gdxh, Destination.parentWithoutToolbar(AssociationManagerHomeNewFragment.class));
+        DESTINATIONS.put(R.id.ll_gdgs, Destination.parentWithoutToolbar(PigeonLoftHomeFragment.class));
+        DESTINATIONS.put(R.id.ll_gdgp, Destination.parentWithoutToolbar(LoftManagerHomeNewFragment.class));
+        DESTINATIONS.put(R.id.ll_zhcx, Destination.parent(FootSearchFragment.class));
+        DESTINATIONS.put(R.id.ll_bsjg, Destination.builder(GeCheJianKongListActicity.class));
+        DESTINATIONS.put(R.id.ll_xgt, Destination.parent(PigeonMessageHomeFragment.class));
+        DESTINATIONS.put(R.id.ll_xgsp, Destination.plain(ShootVideoSettingActivity.class));
+    }
+
 
     @Override
     protected HomeMorePre initPresenter() {
@@ -63,86 +90,108 @@
     }
 
     /**
-     * Every id listed here has a case in the switch below. The switch has no default, so a newly
-     * added id does nothing until it gets its own case.
+     * Every id listed here is either handled directly in the switch below (back and the two
+     * CommonTool helpers) or looked up in DESTINATIONS. An id with neither shows the coming-soon
+     * toast, so a newly added entry is never a silent dead tap.
      */
     @OnClick({R.id.iv_back,R.id.ll_zggg, R.id.ll_zgzs, R.id.ll_txgp, R.id.ll_sjtq, R.id.ll_gpsg, R.id.ll_dzxx, R.id.ll_xwzx, R.id.ll_tycb, R.id.ll_gdxh,
             R.id.ll_gdgs, R.id.ll_gdgp, R.id.ll_zhcx, R.id.ll_bsjg, R.id.ll_xgt, R.id.ll_zgpm, R.id.ll_xgsp, R.id.ll_fancier_record_backup})
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.ll_fancier_record_backup:
-                // Four entries (ll_fancier_record_backup, ll_gdxh, ll_gdgs and ll_gdgp) pass
-                // KEY_IS_HAVE_TOOLBAR false. The other parent-hosted fragments leave that extra
-                // unset, so the parent activity's default applies.
-                IntentBuilder.Builder().putExtra(FragmentParentActivity.KEY_IS_HAVE_TOOLBAR, false)
-                        .startParentActivity(getContext(), PhoneBookFragment.class);
-                break;
-            case R.id.ll_zggg:
-                IntentBuilder.Builder().startParentActivity(getContext(), HomeMessageFragment.class);
-                break;
+        int id = view.getId();
+        switch (id) {
+            case R.id.iv_back:
+                // iv_back calls finish(), which is not declared in this class and so comes from a
+                // superclass.
+                finish();
+                return;
             case R.id.ll_zgzs:
                 // ll_zgzs and ll_txgp hand off to CommonTool helpers instead of naming a target
                 // class here.
                 CommonTool.startHelper(getContext());
-                break;
+                return;
             case R.id.ll_txgp:
                 CommonTool.startBook(getContext());
-                break;
-            case R.id.ll_sjtq:
-                // ll_sjtq and ll_xgsp use plain Intents rather than IntentBuilder, so they carry
-                // no extras.
-                startActivity(new Intent(getContext(), WeatherLineActivity.class));
-                break;
-            case R.id.ll_gpsg:
-                IntentBuilder.Builder().startParentActivity(getContext(), SGTHomeFragment.class);
-                break;
-            case R.id.ll_dzxx:
-                // The three news entries open the same activity and differ only by KEY_DATA:
-                // ll_xwzx sends 0, ll_dzxx sends 1 and ll_tycb sends 2.
-                IntentBuilder.Builder(getContext(), PigeonNewsActivity.class).putExtra("KEY_DATA", 1).startActivity();
-                break;
-            case R.id.ll_xwzx:
-                IntentBuilder.Builder(getContext(), PigeonNewsActivity.class).putExtra("KEY_DATA", 0).startActivity();
-                break;
-            case R.id.ll_tycb:
-                IntentBuilder.Builder(getContext(), PigeonNewsActivity.class).putExtra("KEY_DATA", 2).startActivity();
-                break;
-            case R.id.ll_gdxh:
-                IntentBuilder.Builder().putExtra(FragmentParentActivity.KEY_IS_HAVE_TOOLBAR, false)
-                        .startParentActivity(getContext(), AssociationManagerHomeNewFragment.class);
-                break;
-            case R.id.ll_gdgs:
-                IntentBuilder.Builder().putExtra(FragmentParentActivity.KEY_IS_HAVE_TOOLBAR, false)
-                        .startParentActivity(getContext(), PigeonLoftHomeFragment.class);
-                break;
-            case R.id.ll_gdgp:
-                IntentBuilder.Builder().putExtra(FragmentParentActivity.KEY_IS_HAVE_TOOLBAR, false)
-                        .startParentActivity(getContext(), LoftManagerHomeNewFragment.class);
-                break;
-            case R.id.ll_zhcx:
-                IntentBuilder.Builder().startParentActivity(getContext(), FootSearchFragment.class);
-                break;
-            case R.id.ll_bsjg:
-                // ll_bsjg starts GeCheJianKongListActicity as an activity rather than hosting a
-                // fragment.
-                IntentBuilder.Builder(getContext(), GeCheJianKongListActicity.class).startActivity();
-                break;
-            case R.id.ll_xgt:
-                IntentBuilder.Builder().startParentActivity(getContext(), PigeonMessageHomeFragment.class);
-                break;
-            case R.id.ll_zgpm:
-                // ll_zgpm only shows a short toast and starts no screen.
-                ToastUtils.showShort(getContext(), "更多功能正在开发中~_~");
-                break;
-            case R.id.ll_xgsp:
-                startActivity(new Intent(getContext(),ShootVideoSettingActivity.class));
-                break;
-            case R.id.iv_back:
-                // iv_back calls finish(), which is not declared in this class and so comes from a
-                // superclass.
-                finish();
-                break;
+                return;
+        }
+        Destination destination = DESTINATIONS.get(id);
+        if (destination == null) {
+            // ll_zgpm has no destination on purpose; it and any id added to @OnClick without a
+            // registry entry show the coming-soon toast instead of doing nothing.
+            ToastUtils.showShort(getContext(), MSG_COMING_SOON);
+            return;
+        }
+        destination.open(this);
+    }
+
+    /**
+     * One navigation target. KIND_PARENT hosts a fragment in the parent activity, KIND_BUILDER
+     * starts an activity through IntentBuilder (optionally with KEY_DATA) and KIND_PLAIN starts
+     * an activity from the fragment with a bare Intent, so it carries no extras.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static final class Destination {
+        private static final int KIND_PARENT = 0;
+        private static final int KIND_BUILDER = 1;
+        private static final int KIND_PLAIN = 2;
+        private static final int NO_KEY_DATA = -1;
+
+        private final int kind;
+        private final Class target;
+        // Only true for parent-hosted fragments that pass KEY_IS_HAVE_TOOLBAR false; the others
+        // leave that extra unset, so the parent activity's default applies.
+        private final boolean hideToolbar;
+        private final int keyData;
+
+        private Destination(int kind, Class<?> target, boolean hideToolbar, int keyData) {
+            this.kind = kind;
+            this.target = target;
+            this.hideToolbar = hideToolbar;
+            this.keyData = keyData;
+        }
+
+        static Destination parent(Class<?> fragment) {
+            return new Destination(KIND_PARENT, fragment, false, NO_KEY_DATA);
+        }
+
+        static Destination parentWithoutToolbar(Class<?> fragment) {
+            return new Destination(KIND_PARENT, fragment, true, NO_KEY_DATA);
+        }
+
+        static Destination builder(Class<?> activity) {
+            return new Destination(KIND_BUILDER, activity, false, NO_KEY_DATA);
+        }
+
+        static Destination builder(Class<?> activity, int keyData) {
+            return new Destination(KIND_BUILDER, activity, false, keyData);
+        }
+
+        static Destination plain(Class<?> activity) {
+            return new Destination(KIND_PLAIN, activity, false, NO_KEY_DATA);
+        }
+
+        void open(HomeMoreFragment fragment) {
+            Context context = fragment.getContext();
+            switch (kind) {
+                case KIND_PARENT:
+                    if (hideToolbar) {
+                        IntentBuilder.Builder().putExtra(FragmentParentActivity.KEY_IS_HAVE_TOOLBAR, false)
+                                .startParentActivity(context, target);
+                    } else {
+                        IntentBuilder.Builder().startParentActivity(context, target);
+                    }
+                    break;
+                case KIND_BUILDER:
+                    if (keyData == NO_KEY_DATA) {
+                        IntentBuilder.Builder(context, target).startActivity();
+                    } else {
+                        IntentBuilder.Builder(context, target).putExtra("KEY_DATA", keyData).startActivity();
+                    }
+                    break;
+                case KIND_PLAIN:
+                    fragment.startActivity(new Intent(context, target));
+                    break;
+            }
         }
     }
 }
